Soul stacks are meant to be the Soulbound Blade's own power, but today the attack-damage and movement-speed bonus stays on the player whatever they hold. A player can build five stacks with the blade, swap to another weapon or a tool, and keep +2.5 damage and +0.1 speed until the stacks decay. The bonus should apply only while the blade is in the main hand. Stacks should still be kept, and still decay, while it is put away. Drawing the blade again should restore the bonus at once and show the count on the action bar. A direct call to setStacks while the blade is not held should store the count without granting the bonus.

Right now every change to the count goes through setStacks. It clamps the value to 0..5 and stores it in the SOUL_STACKS attachment. It then removes the two modifiers by their fixed ids and, if the new count is above zero, adds them back as permanent ADD_VALUE modifiers of 0.5 and 0.02 per stack. Nothing in that path looks at the held item. The only place the blade matters is the AFTER_DEATH handler, which checks `player.getMainHandItem().getItem() != ModItems.SOULBOUND_BLADE` before granting a stack. So the blade decides whether you earn stacks, but not whether you benefit from them.

The gap follows from that. Suppose a player holds 3 stacks and has the blade drawn. They have +1.5 attack damage and +0.06 movement speed. If they scroll to any other item, nothing runs, because setStacks is only called on a kill or on a decay step. The +1.5 then rides along on every hit with the other item until the decay handler strips the stacks one by one. A count built with one weapon should not buff a different one.

I want the stored count and the applied bonus to be two separate things. The count stays exactly as it is. It is still earned by blade kills, still decays on the same 200-tick check, and is still persisted in the same attachment, so saved data does not change. The modifiers become a view of that count, present only when the count is above zero and the blade is in the main hand.

Two things have to decide whether the modifiers exist. The first is setStacks, at the moment the count changes. The second is something that notices when the held item changes without any count change. For the first, I pull the remove-then-add block out of setStacks into a helper that takes the player and a stack count. It removes both modifiers by id as before, but only re-adds them when the count is positive and the blade is held. setStacks calls it with the clamped value. For the kill path nothing changes in practice, because that handler already requires the blade in hand. For decay, a player holding something else has their stack lowered with no modifiers re-added. That is what I want.

For the second, Fabric's event API gives me END_SERVER_TICK, which the file already uses. I register a second END_SERVER_TICK listener that walks the player list every tick. I keep it separate from the decay listener, which returns early on all but every 200th tick and cannot host a per-tick check. A hotbar change has to take effect on the next tick, not up to ten seconds later. So the decay comment saying every 200 ticks is enough stays true for decay, and the sync runs on its own cadence.

Rebuilding the modifiers on every tick would be the simplest approach, but each remove and add marks the attribute dirty and probably resyncs it to the client. Doing that twenty times a second for every player is wasteful. Instead the per-tick check computes whether the modifiers are wanted: stacks above zero and blade in hand. It compares that with whether either modifier is currently present, using `hasModifier` with the same ids. Only when the two differ does it call the shared helper. In steady state the cost is a stack read, at most one held-item check, two attribute lookups and at most two id checks per player per tick.

I check "present" as either modifier existing rather than only the damage one. If a player somehow had only the speed modifier left, the check would still notice and clean it up. Players always carry both attributes, so in practice the two move together. The null guards mirror the ones already in setStacks.

The same check repairs stale state. The modifiers are added as permanent, so they are probably saved with the player's attribute data. A player who logged out under the old behaviour holding another item may come back with the modifiers still attached. On the first tick the check sees them present but unwanted and strips them. It also catches a player whose stored count is zero but who still carries a leftover modifier. With the count at zero, "wanted" is false, so any modifier found is removed.

For the drawing-back case I want some feedback, so the player knows their stacks were not lost. When the check adds the modifiers because the blade came back into hand, it shows the same action-bar text setStacks sends. I move that text into a small helper so both paths use one format string. Putting the blade away stays silent, and neither path plays a sound, since the gain and loss sounds belong to count changes.

The held-item test appears in three places now: the kill handler, the modifier helper and the sync. I give it one small helper that compares the main-hand item with `ModItems.SOULBOUND_BLADE` exactly as the kill handler does today, and the kill handler calls it. Which kills grant a stack stays exactly the same.

Here is one example worked through. A player has 3 stacks and switches from the blade to a pickaxe. Today they keep +1.5 damage and +0.06 speed on the pickaxe. With the new lines, on the next server tick "wanted" is false and "present" is true. The helper removes both modifiers and adds nothing, and the attachment still holds 3. When they switch back, "wanted" is true and "present" is false. Both modifiers return at +1.5 and +0.06, and the action bar reads "§5✦ Soul Stacks: 3/5". Now suppose a decay check fires while they hold the pickaxe and their last kill is old enough. setStacks stores 2, shows "2/5", plays the soul-sand step sound and leaves no modifiers. Drawing the blade afterwards gives +1.0 and +0.04.

One caller-visible change is that setStacks is public. Any other code calling it, such as a command, probably assumed it always granted the bonus. Now the count is stored either way, but the modifiers only appear if the blade is held, or once it is drawn. That is the behaviour the task asks for, and the only caller I know of just calls register. The file header comment describes setStacks as rebuilding the modifiers, so I extend it to say they exist only while the blade is in the main hand and that a tick handler keeps them in step. The "At 3 stacks" comment moves with the block and stays accurate for the held case.

A test should pin down five things. A kill with the blade gives the modifier. Switching away removes it within one tick while the attachment keeps the same count. Switching back restores it with the value 0.5 times the count. Decay while the blade is put away lowers the count without adding modifiers. A player with a stale modifier and zero stacks loses it on the first tick. It should also confirm that, in steady state, repeated ticks with the same held item do not call the modifier helper again.

@@ -4,7 +4,9 @@
  * server-tick handler removes one stack at each check from players whose last kill is at least 200
  * ticks old. Every change goes through setStacks, which clamps the value, rebuilds the
  * attack-damage and movement-speed modifiers, shows the count on the action bar and plays a sound
- * for a gain or a loss.
+ * for a gain or a loss. The modifiers only exist while the blade is in the main hand: a second
+ * server-tick handler checks every player each tick and adds or strips them when the held item
+ * changes, so stacks are kept (and still decay) but grant nothing while another item is held.
  */
 package net.melrilio.soulboundblade;
 
@@ -58,7 +60,7 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             Entity attacker = damageSource.getEntity();
             if (!(attacker instanceof ServerPlayer player)) return;
-            if (player.getMainHandItem().getItem() != ModItems.SOULBOUND_BLADE) return;
+            if (!isHoldingBlade(player)) return;
 
             int current = getStacks(player);
             // At 5 stacks a kill neither adds a stack nor refreshes LAST_KILL_TICK, so decay of a
@@ -71,6 +73,14 @@
             }
         });
 
+        // Every tick, bring each player's modifiers in line with what they hold, so switching
+        // away from the blade drops the bonus at once and drawing it again restores it.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                syncHeldBonus(player);
+            }
+        });
+
         // Decay one stack on player every 10 seconds (200 ticks) of no kills.
         // Checking every 200 ticks is sufficient given the 200-tick threshold.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -101,6 +111,10 @@
         return v != null ? v : 0;
     }
 
+    private static boolean isHoldingBlade(ServerPlayer player) {
+        return player.getMainHandItem().getItem() == ModItems.SOULBOUND_BLADE;
+    }
+
     public static void setStacks(ServerPlayer player, int newStacks) {
         // Clamps to 0..5; for example 7 becomes 5 and -1 becomes 0.
         newStacks = Math.max(0, Math.min(MAX_STACKS, newStacks));
@@ -109,26 +123,10 @@
         int oldStacks = getStacks(player);
         player.setAttached(SOUL_STACKS, newStacks);
 
-        AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        AttributeInstance speedAttr  = player.getAttribute(Attributes.MOVEMENT_SPEED);
-
-        // Removing by fixed id first means repeated calls replace the modifier instead of piling
-        // up copies.
-        if (attackAttr != null) attackAttr.removeModifier(DAMAGE_MOD_ID);
-        if (speedAttr  != null) speedAttr.removeModifier(SPEED_MOD_ID);
-
-        if (newStacks > 0) {
-            // At 3 stacks this adds a flat +1.5 attack damage and +0.06 movement speed.
-            if (attackAttr != null)
-                attackAttr.addPermanentModifier(new AttributeModifier(
-                        DAMAGE_MOD_ID, 0.5 * newStacks, AttributeModifier.Operation.ADD_VALUE));
-            if (speedAttr != null)
-                speedAttr.addPermanentModifier(new AttributeModifier(
-                        SPEED_MOD_ID, 0.02 * newStacks, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        // Shown on the action bar; §5 is a colour formatting code.
-        player.sendOverlayMessage(Component.literal("§5✦ Soul Stacks: " + newStacks + "/" + MAX_STACKS));
+        // The count is always stored; the bonus only applies while the blade is held.
+        applyModifiers(player, newStacks);
+
+        showStacks(player, newStacks);
 
         ServerLevel level = player.level();
         // A call that does not raise the count, including one that leaves it unchanged, plays the
@@ -151,4 +149,54 @@
                     SoundEvents.SOUL_SAND_STEP, SoundSource.PLAYERS, 1.0f, 0.8f);
         }
     }
+
+    /**
+     * Replaces the two stack modifiers. They are only added when there is at least one stack and
+     * the blade is in the main hand; otherwise both are left removed.
+     */
+    private static void applyModifiers(ServerPlayer player, int stacks) {
+        AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        AttributeInstance speedAttr  = player.getAttribute(Attributes.MOVEMENT_SPEED);
+
+        // Removing by fixed id first means repeated calls replace the modifier instead of piling
+        // up copies.
+        if (attackAttr != null) attackAttr.removeModifier(DAMAGE_MOD_ID);
+        if (speedAttr  != null) speedAttr.removeModifier(SPEED_MOD_ID);
+
+        if (stacks > 0 && isHoldingBlade(player)) {
+            // At 3 stacks this adds a flat +1.5 attack damage and +0.06 movement speed.
+            if (attackAttr != null)
+                attackAttr.addPermanentModifier(new AttributeModifier(
+                        DAMAGE_MOD_ID, 0.5 * stacks, AttributeModifier.Operation.ADD_VALUE));
+            if (speedAttr != null)
+                speedAttr.addPermanentModifier(new AttributeModifier(
+                        SPEED_MOD_ID, 0.02 * stacks, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /**
+     * Adds the stack modifiers when the blade has just been drawn and strips them when it has
+     * just been put away. Does nothing when the modifiers already match the held item, so the
+     * per-tick call does not rebuild attributes every tick. This also clears modifiers left over
+     * from saved data when the player is not holding the blade or has no stacks.
+     */
+    private static void syncHeldBonus(ServerPlayer player) {
+        int stacks = getStacks(player);
+        boolean wanted = stacks > 0 && isHoldingBlade(player);
+
+        AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        AttributeInstance speedAttr  = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        boolean present = (attackAttr != null && attackAttr.hasModifier(DAMAGE_MOD_ID))
+                || (speedAttr != null && speedAttr.hasModifier(SPEED_MOD_ID));
+
+        if (wanted == present) return;
+        applyModifiers(player, stacks);
+        // Drawing the blade with stacks shows the count again; putting it away is silent.
+        if (wanted) showStacks(player, stacks);
+    }
+
+    private static void showStacks(ServerPlayer player, int stacks) {
+        // Shown on the action bar; §5 is a colour formatting code.
+        player.sendOverlayMessage(Component.literal("§5✦ Soul Stacks: " + stacks + "/" + MAX_STACKS));
+    }
 }
